Saving a downloaded document or payslip can destroy a good copy. The file in the app's files directory is emptied as soon as the new save begins, so a full disk or a killed app leaves a truncated PDF under the real name, and any earlier complete download is lost.

A save should be all or nothing: the name holds either the earlier file or the complete new one, and a failed download still reports its failure. Unfinished data must not pile up on the device either. File names, locations and successful results stay as they are.

The weakness sits where the bytes reach the disk. The code opens a FileOutputStream directly on destinationFile, and opening it that way truncates whatever is already stored under that name. Only afterwards does it write data. From the open until the last byte lands, the real file name points at something incomplete, and the earlier content is already gone.

The existing comment says that an existing file with the same name is overwritten and that use closes the stream even when write throws. Both are true, but closing the stream only releases the descriptor. It does not bring the old bytes back and does not remove the half-written file. The exception leaves the method, and resultOf probably turns it into an AppError, so the caller learns of the failure while the damage stays on disk.

Take an example. Suppose report.pdf holds a complete copy of 200,000 bytes and a new download carries 350,000 bytes, but the disk fills up after 120,000. Under the present lines report.pdf ends as a 120,000 byte fragment and the readable copy is lost. With the new lines the 120,000 bytes go into a separate part file, the IOException still comes out, the part file is deleted, and report.pdf still has its 200,000 bytes.

If the disk has room, both versions end the same way: report.pdf holds the 350,000 new bytes and the method returns destinationFile. A caller that only sees successful downloads gets the same path and the same content as today, which is what I want from a fix at this level.

The approach is to finish the download in a file of its own and then rename it over the destination. Android's file system replaces the target of a rename in one step, so no moment exists in which the name refers to partial content. A reader that already has the old file open also keeps reading the old content, instead of seeing it truncated underneath.

A smaller remedy would be to catch the failure and delete destinationFile. That removes the fragment but still loses the earlier copy, and it does nothing when the process is killed, because no handler runs then. Copying the old file aside first and restoring it on error has the same hole. Writing elsewhere first is the only ordering that covers both cases.

The part file goes into the parent directory of the destination, not into a cache directory. A rename is only dependable within one file system, and the same directory guarantees that. It also keeps the failure for a file name with a missing subdirectory in the same family: opening the stream fails with an IOException subtype today, and File.createTempFile throws an IOException for a missing directory as well.

I considered a fixed temporary name, such as the destination name with a suffix, and rejected it. Two downloads of the same document would then write into one file. A lock on the repository would not settle that, since the request queue, the planning use case, the settings store and others each construct their own DocumentsRepositoryImpl. A suffix could also push a very long server name over the file name limit. With createTempFile each save has its own short unique name, and when two saves race, the later rename wins with a complete file.

File.renameTo reports failure through its return value, so ignoring it would turn a failed save into a false success. I throw an IOException when it returns false. That covers a destination that turns out to be a directory, which already fails today when the stream is opened. I prefer renameTo to the newer java.nio move because the latter needs a higher Android API level, and I would have to check the minimum the app supports.

Before the rename I also sync the descriptor. flush on a FileOutputStream hands nothing to the physical disk, and some file systems may record a rename before the data it refers to. After a sudden power loss that could leave the real name pointing at an empty file, which is the very result this work is meant to prevent. The sync costs a little time per download, and downloads are single user actions on documents, so I accept that.

Cleanup has two halves. A finally block deletes the part file after any exception; after a successful rename nothing exists under that name, so the delete has no effect. A killed process never reaches finally, so each save first removes part files older than one hour. If an app dies at 10:00 with a part file behind it, a download at 10:30 leaves it alone and one at 11:05 removes it. The age limit protects a save that another instance is still running. The prefix is distinctive and starts with a dot, so a document sent by the server is very unlikely to match it.

One cost deserves stating: the old and new copies exist side by side for a moment, so replacing a large file needs room for both. On a nearly full device a save that used to squeeze in by truncating the old copy first can now fail. It fails with the old copy intact, which I consider the better outcome. The file header and the two download methods should state this guarantee, since callers of downloadDocument and downloadPayslip are the ones who rely on it.

A test should start with an existing report.pdf, make the save fail, and check that its bytes are unchanged and no part file remains. Making the destination a non-empty directory is a simple way to force the rename to fail. Further cases should pin that a successful second download fully replaces a longer first one, that the returned file has the server's name, and that a part file older than an hour disappears on the next save while a fresh one survives.

@@ -2,8 +2,9 @@
  * Backs the document screens with a local document cache, two paged streams and Base64 file
  * downloads. fetchDocuments pulls the personal documents from the media service and inserts them
  * into the DAO, whose flow reaches callers through DocumentEntityFlow. Downloads decode the
- * response content and write it into the app's files directory under the file name the server
- * sends. The FileRepository overrides delegate to these members.
+ * response content and place it in the app's files directory under the file name the server
+ * sends, but only once it is completely written; until then an earlier download of that name
+ * stays as it was. The FileRepository overrides delegate to these members.
  */
 package app.repository
 
@@ -26,11 +27,24 @@
 import nl.ixveno.app.data.remote.response.file.FileResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DocumentsRepositoryImpl : BaseRepository(), FileRepository {
 
     val documentsService = ApiClient.mediaService
     val documentDao = Database.instance.documentDao
+
+    private companion object {
+        /** Part files carry this prefix and suffix, so leftovers can be told from documents. */
+        const val PART_PREFIX = ".documents-download-"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file older than this belongs to a process that died while saving. Younger ones
+         * may still be in use by another instance of this repository.
+         */
+        const val PART_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * Each access builds a new wrapper over a fresh DAO flow, so callers should keep one reference
@@ -47,6 +61,10 @@
         documentDao.insertAll(documentSummaryEntities)
     }
 
+    /**
+     * Replaces an earlier download with the same file name only when the new one is complete. If
+     * saving fails, the earlier file keeps its content.
+     */
     override suspend fun downloadDocument(fileId: String): Result<File, AppError> = resultOf {
         val fileResponse: FileResponse = documentsService.downloadDocument(fileId)
 
@@ -77,6 +95,10 @@
             pagingSourceFactory = { PayslipPagingSource() }
         ).flow
 
+    /**
+     * Saves under the same guarantee as downloadDocument: the file name refers to the earlier
+     * file or to the complete new one, never to a part of it.
+     */
     override suspend fun downloadPayslip(fileId: String, documentId: String): Result<File, AppError> = resultOf {
 
         // The service takes documentId before fileId, the reverse of this method's parameter
@@ -121,14 +143,43 @@
             "Invalid file name: $originalFileName"
         }
 
-        // An existing file with the same name is overwritten, and use closes the stream even when
-        // write throws.
-        val fos = FileOutputStream(destinationFile)
-        fos.use {
-            it.write(data)
-            it.flush()
-        }
+        removeAbandonedParts(destinationFile.parentFile)
+        replaceFile(destinationFile, data)
         return destinationFile
     }
 
+    /**
+     * Writes data to a part file beside the destination and renames it into place. An existing
+     * file with the same name is replaced in one step, or left untouched when anything throws.
+     */
+    private fun replaceFile(destinationFile: File, data: ByteArray) {
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // simultaneous downloads of one document apart.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destinationFile.parentFile)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(data)
+                it.flush()
+                // The bytes have to be on disk before the rename, or a power loss could leave
+                // the destination name on an empty file.
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not save file: ${destinationFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /** Deletes the part files of saves that were cut off before they could clean up. */
+    private fun removeAbandonedParts(directory: File?) {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        val parts = directory?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+        }
+        parts?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
+
 }
